The edit-account view model lets an older request overwrite the result of a newer one. If the area list is requested again, or the profile is submitted a second time, while the earlier call is still running, both calls report to the same LiveData and whichever finishes last wins. The screen can then show areas for the wrong language, or an error for a profile update that succeeded. Only the latest request of each kind should report an outcome, and an unfinished older one should be abandoned. Area loading and profile updating must not cancel each other.

Both getAreaData and getUpdateData follow the same pattern. They post a loading state to their LiveData and then hand a new subscription to compositeDisposable.add. The class comment says that each stream runs on the io scheduler and then posts either success or a fixed exception message. CompositeDisposable only collects subscriptions, so adding a second one leaves the first running. Two calls of the same kind therefore run side by side, and nothing ties the order of their answers to the order in which they were made.

The area list shows this clearly, because lang is part of its request URL. Suppose getAreaData is called with lang "en", then with "ar", and the "ar" answer arrives first. Today areaResponse receives the "ar" success and then the "en" success, so it ends on the list for a language that is no longer wanted. With the new code, the second call disposes the "en" subscription before it posts loading. The last value is then the "ar" success.

The profile update has the same fault with a worse symptom. Take a submission with phone "55512345", followed by a corrected one with "55512346" while the first is pending. If the second succeeds and the first then fails, updateResponse currently ends on the exception, although the user's final data was accepted. After the change, the first submission can no longer report, so updateResponse ends on the success of the second.

What I need is a holder that keeps at most one subscription and disposes the old one when it is replaced, and RxJava's SerialDisposable does exactly that. I give each kind of request its own: areaRequest and updateRequest. Clearing the existing compositeDisposable at the start of each method would be shorter, but it would also cancel the other kind of call. An area reload could then silently kill a running profile update and leave its observers on loading. Once both subscriptions live in their own holders, the CompositeDisposable has nothing left to do, so it goes, along with its import.

I also considered ignoring a new call while one of the same kind is pending. That would keep the older request and throw away the newer input, which is the wrong choice for a changed language and for corrected profile fields. Comparing a request number inside each callback would work too, but it would leave the outdated call running and add a counter to maintain.

The order inside each method matters. I call set(null) first, which disposes the previous subscription and leaves the holder empty, then post loading, then store the new subscription. If I relied only on the final set, the old call would stay active while the new one was being created, and its answer could land after the new loading state. A value that the old call has already passed to postValue, but that has not been dispatched yet, is not a problem either, because LiveData keeps only the most recent pending value and the loading state replaces it. If someone calls these methods off the main thread, a callback that is already executing could still slip in, but the dialog probably calls them from the main thread.

Abandoning a profile update does not undo it on the server. The first request may already have been applied when its subscription is disposed, and the server may even handle two submissions in the opposite order. This change only guarantees that the reported outcome belongs to the latest submission. Disposing a running call can also make the underlying source raise an error that has nowhere to go. The existing clean-up has the same exposure, but replacement makes it more frequent, so it should be checked that the repository's stream stays quiet after disposal.

In onCleared I dispose both holders, so a call in flight is still ended together with the view model. A disposed SerialDisposable also disposes anything set on it later, which is reasonable for a view model that is finished. The method signatures and both LiveData properties keep their shape, so EditAccountDialog can go on calling getAreaData and getUpdateData as it does now. A single call of either kind still posts loading and then starts its request.

A test should drive the repository with streams it completes by hand. It should start two area requests, complete the second and then the first, and expect the second result to remain. The same test for the update should let the older call fail after the newer one succeeds. A third case should start an area request during a pending update and check that both outcomes arrive. The last should clear the view model with both calls pending and expect no further values.

@@ -2,8 +2,9 @@
  * Serves the edit-account screen with two network calls, the area list and the profile update,
  * each exposed as a LiveData of Resource. Each call first posts a loading state, then runs the
  * repository's Rx stream on the io scheduler and posts either success with the response or a fixed
- * exception message. All subscriptions share one CompositeDisposable, which is cleared with the
- * ViewModel.
+ * exception message. Each kind of call keeps at most one subscription, in its own SerialDisposable,
+ * so a newer request replaces an unfinished older one and only the latest request reports its
+ * outcome. Both are disposed with the ViewModel.
  */
 package `in`.rentatec.masskar.ui.accounts.edit
 
@@ -17,12 +18,16 @@
 import `in`.torrivan.app.ui.data.repository.MainRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class EditAccountViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
-    private val compositeDisposable = CompositeDisposable()
+    // One holder per kind of request. They are separate so that a new area request never cancels a
+    // profile update that is still running, or the other way round.
+    private val areaRequest = SerialDisposable()
+    private val updateRequest = SerialDisposable()
+
     val areaResponse =
         MutableLiveData<Resource<AreaResponse>>()
 
@@ -30,10 +35,13 @@
         MutableLiveData<Resource<CartSuccessResponse>>()
 
     fun getAreaData(accessToken: String, lang: String) {
+        // An unfinished older request is disposed first, so that its late answer, perhaps in
+        // another language, cannot replace the result of this one.
+        areaRequest.set(null)
         // Loading is posted before subscribing so observers can show progress at once, and
         // postValue is allowed from any thread.
         areaResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        areaRequest.set(
             mainRepository.getAreaListApiCall(
                 "https://shop.example/api/v1/getarealist?access_token=${accessToken}&lang=${lang}"
             )
@@ -57,8 +65,11 @@
         address: String,
         areaId: String
     ) {
+        // Only the latest submission may report its outcome. The server may still have applied the
+        // older one, since disposing the call does not undo it there.
+        updateRequest.set(null)
         updateResponse.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        updateRequest.set(
             mainRepository.updateProfileApiCall(
                 "https://shop.example/api/v1/updateprofile/$userId?access_token=$accessToken",
                 ProfileUpdateRequest(name, phone, address, areaId)
@@ -75,8 +86,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes any call still in flight, so no result is posted after the ViewModel is
-        // gone.
-        compositeDisposable.clear()
+        // Disposing both holders ends any call still in flight, so no result is posted after the
+        // ViewModel is gone.
+        areaRequest.dispose()
+        updateRequest.dispose()
     }
 }
